When a ScrollableTabRowWithMinWidth holds only a few short tabs, they are packed at the start of the row. The rest of the visible width stays empty, and the divider stops where the tab content ends, so on a wide screen the row looks unfinished.

Callers should be able to choose what happens to that spare width: keep today's layout, centre the tabs, or widen them to fill the row, evening out their widths where possible. The divider should span the visible width in the two new cases. Rows that are too wide must still scroll, no tab may drop below its minimum or natural width, and existing calls must look the same.

The row always takes its width from its tabs. layoutWidth is edgePaddingPx * 2 plus the sum of the tab widths, and nothing compares that sum with the width the user can see. When the tabs are narrow, the laid-out content is simply shorter than the screen, and everything that depends on layoutWidth ends early with it. That includes the divider, which is forced to exactly that width.

The visible width is not available where it is needed, and the cause is in the modifier chain. fillMaxWidth produces constraints whose minimum and maximum are both the viewport width, but wrapContentSize(Alignment.CenterStart) then drops the minimum to 0. After that, horizontalScroll makes the maximum unbounded. By the time the SubcomposeLayout block runs, its constraints carry no trace of the viewport.

Take density 1, a 400px viewport, 52px edge padding and tabs that measure 100px and 120px. Today the tabs start at 52px and 152px, the second one ends at 272px, and layoutWidth is 324px. The last 76px of the viewport hold neither tabs nor divider.

I want the caller to decide, because each outcome suits a different screen. Start keeps the present layout, Center keeps the tab widths and moves the group to the middle, and Fill widens the tabs. These exclude one another, so one enum parameter fits better than two booleans, which would allow a combination with no meaning. The parameter goes last and defaults to Start, so both named and positional calls keep compiling and keep their layout.

To get the viewport width I could wrap the row in BoxWithConstraints, or store a measured size in state. The first adds another subcomposition layer and the second needs an extra frame before the tabs settle. It is simpler not to throw the value away. For Center and Fill I relax only the height, with wrapContentHeight, and the minimum width then passes through horizontalScroll, which replaces only the maximum. Inside the block, constraints.minWidth is the viewport width.

For Start the chain keeps wrapContentSize, so that same minimum is 0. This lets the width calculation be shared: layoutWidth becomes the larger of the row's own width and viewportWidth. Under Start that is always the row's own width, so the old result of 324px stands without a special case. Vertical placement also agrees, since both modifiers centre the content vertically.

Center needs only an offset. Half of the spare width is added to the edge padding, and the first tab starts there. In the example the spare width is 76px, so startOffset is 52 + 38 = 90px, and the tabs start at 90px and 190px. If the spare width is odd, integer division leaves the extra pixel on the trailing side, which nobody will notice.

Fill is harder, because a measurable can be measured only once per pass. I cannot measure the tabs, find the spare width and then measure them again. The block already relies on intrinsics for the shared height and for the content width, so I use maxIntrinsicWidth at tabRowHeight to learn each natural width, raise it to minTabWidthPx, and settle the final widths before any call to measure. Start and Center do not need this step and keep minTabWidthPx as every tab's minimum.

There are two obvious ways to hand out the spare width. Giving each tab the same extra amount is short to write, but it keeps every difference between the labels, so a full row still looks uneven. I prefer to aim for equal widths and let a tab exceed the common width only when its content needs it. In the example, 400 - 104 leaves 296px for two tabs, so both become 148px wide and start at 52px and 200px.

The common width has to account for tabs that are already wider than it. fillTabWidths walks the widths from the widest down. A tab wider than an equal share of what remains keeps its width, and both the remaining width and the remaining count shrink. With 296px available and natural widths of 180px and 60px, an equal share is 148px, so the first tab stays at 180px and the second grows to 116px. Nothing shrinks, and the sum is still 296px.

Integer division can leave a few pixels over. Three 90px tabs in 296px share 98px each with 2px left, so the first two become 99px and the third stays at 98px. Without this the last tab would stop just short of the trailing padding. An empty list returns before any division, and so does a list whose sum already reaches the available width. In that second case the tabs keep their natural widths and the row scrolls.

The computed width is passed only as a minimum. The maximum stays as the constraints deliver it, so a tab that measures wider than its intrinsic width reports is not squeezed, and the row merely grows a little. contentWidth needs no new rule either, because it already takes the smaller of the intrinsic width and the placed width. Content of 60px in a tab widened to 148px still gives 60px before the text padding is subtracted.

The recorded positions have to follow the new layout. They are built from left and placeable.width, so once left starts at startOffset they describe centred and widened tabs correctly. onLaidOut also receives an offset, which today equals the space before the first tab. I pass startOffset there so that this remains true under Center. ScrollableTabData probably uses the offset to work out the total row width, and for Start and Fill the value is still edgePaddingPx.

A test should render the two-tab example at density 1 under each arrangement and pin the starts: 52px and 152px for Start, 90px and 190px for Center, 52px and 200px for Fill. It should also pin a divider width of 324px for Start and 400px for the other two. The 180px and 60px pair and the three 90px tabs cover the width sharing. A last case should use tabs wider than the viewport and check that they keep their natural widths and that the row scrolls under all three values.

@@ -2,9 +2,11 @@
  * Lays out a horizontally scrolling row of tabs, each at least a given width, together with a
  * divider and a selection indicator, and provides a modifier that slides and resizes an indicator
  * under a tab. The row composable measures every tab to one shared height, then places the tabs
- * left to right between equal edge paddings, recording a TabPosition for each. Those positions
- * feed the indicator slot and are passed to ScrollableTabData.onLaidOut after each layout. The
- * modifier animates toward a TabPosition, so it fits the positions the row produces.
+ * left to right inside the edge paddings, recording a TabPosition for each. When the tabs are
+ * narrower than the visible row, ShortTabRowArrangement decides whether they stay at the start,
+ * are centered, or are widened to fill it. The positions feed the indicator slot and are passed
+ * to ScrollableTabData.onLaidOut after each layout. The modifier animates toward a TabPosition,
+ * so it fits the positions the row produces.
  */
 package com.quasarix.util.compose.component
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.ScrollState
@@ -61,6 +64,73 @@
  */
 private val HorizontalTextPadding = 16.dp
 
+/**
+ * What happens to the spare width when the tabs and both edge paddings together are narrower than
+ * the visible row. A row that does not fit scrolls under every value.
+ */
+enum class ShortTabRowArrangement {
+    /**
+     * The tabs keep their widths and sit at the start. The divider is only as wide as the tabs
+     * and the edge paddings.
+     */
+    Start,
+
+    /**
+     * The tabs keep their widths and are centered as a group. The divider spans the visible row.
+     */
+    Center,
+
+    /**
+     * The tabs are widened until they fill the visible row between the edge paddings. They get
+     * equal widths, except that a tab needing more than that keeps its natural width. The divider
+     * spans the visible row.
+     */
+    Fill,
+}
+
+/**
+ * Start drops the min width, so the row wraps its tabs. The other arrangements relax the height
+ * only, which leaves the viewport width in the min width of the row's constraints.
+ */
+private fun Modifier.tabRowContentSize(arrangement: ShortTabRowArrangement): Modifier =
+    when (arrangement) {
+        ShortTabRowArrangement.Start -> wrapContentSize(Alignment.CenterStart)
+        ShortTabRowArrangement.Center,
+        ShortTabRowArrangement.Fill -> wrapContentHeight(Alignment.CenterVertically)
+    }
+
+/**
+ * Widens tabs until they add up to availableWidth, evening out their widths as far as possible.
+ * No tab gets narrower, so widths that already reach availableWidth are returned as they are.
+ */
+private fun fillTabWidths(naturalWidths: List<Int>, availableWidth: Int): List<Int> {
+    if (naturalWidths.isEmpty() || naturalWidths.sum() >= availableWidth) return naturalWidths
+
+    // Tabs wider than an equal share keep their width, and the others share what is left.
+    // Example: 180px and 60px in 296px give 180px and 116px.
+    var remainingWidth = availableWidth
+    var remainingTabs = naturalWidths.size
+    for (width in naturalWidths.sortedDescending()) {
+        if (width * remainingTabs <= remainingWidth) break
+        remainingWidth -= width
+        remainingTabs--
+    }
+
+    val sharedWidth = remainingWidth / remainingTabs
+    // The pixels lost to the division go to the first widened tabs, one each.
+    var leftoverPixels = remainingWidth % remainingTabs
+    return naturalWidths.map { width ->
+        when {
+            width > sharedWidth -> width
+            leftoverPixels > 0 -> {
+                leftoverPixels--
+                sharedWidth + 1
+            }
+            else -> sharedWidth
+        }
+    }
+}
+
 @Composable
 fun ScrollableTabRowWithMinWidth(
     minTabWidth: Dp,
@@ -75,6 +145,7 @@
     },
     tabs: @Composable () -> Unit,
     scrollState: ScrollState = rememberScrollState(),
+    shortRowArrangement: ShortTabRowArrangement = ShortTabRowArrangement.Start,
 ) {
     Surface(
         modifier = modifier,
@@ -92,12 +163,13 @@
         }
 
         // Under horizontalScroll the content is measured with an unbounded max width, so the row
-        // can grow past the viewport and be scrolled.
+        // can grow past the viewport and be scrolled. The min width is passed on as it is, so it
+        // holds the viewport width unless tabRowContentSize has dropped it.
         SubcomposeLayout(
             Modifier
                 .fillMaxWidth()
                 .background(containerColor)
-                .wrapContentSize(Alignment.CenterStart)
+                .tabRowContentSize(shortRowArrangement)
                 .horizontalScroll(scrollState)
                 .selectableGroup()
                 .clipToBounds()
@@ -110,8 +182,22 @@
                 max(max, curr.maxIntrinsicHeight(Constraints.Infinity))
             }
 
-            // The max width passes through unchanged, so a tab keeps its natural width but never
-            // drops below minTabWidth.
+            // 0 under Start, where the row does not look at the viewport.
+            val viewportWidth = constraints.minWidth
+            // A tab can be measured only once, so Fill settles the widths from the intrinsics.
+            val tabMinWidths = if (shortRowArrangement == ShortTabRowArrangement.Fill) {
+                fillTabWidths(
+                    naturalWidths = tabMeasurables.map {
+                        max(minTabWidthPx, it.maxIntrinsicWidth(tabRowHeight))
+                    },
+                    availableWidth = viewportWidth - edgePaddingPx * 2,
+                )
+            } else {
+                List(tabMeasurables.size) { minTabWidthPx }
+            }
+
+            // The max width passes through unchanged, so a tab can take its natural width but never
+            // drops below minTabWidth. Each tab's own min width is applied when it is measured.
             val tabConstraints = constraints.copy(
                 minWidth = minTabWidthPx,
                 minHeight = tabRowHeight,  // Make sure the tabs are at least as tall as our row.
@@ -120,22 +206,32 @@
 
             val tabPlaceables = arrayListOf<Placeable>()
             val tabContentWidths = arrayListOf<Dp>()
-            tabMeasurables.mapTo(tabPlaceables) {
-                val placeable = it.measure(tabConstraints)
+            tabMeasurables.mapIndexedTo(tabPlaceables) { index, measurable ->
+                val placeable = measurable.measure(
+                    tabConstraints.copy(minWidth = tabMinWidths[index])
+                )
                 // Example at density 1: content that needs 60px in a tab widened to 90px gives
                 // min(60, 90) = 60, so 60dp - 32dp = 28dp.
-                val contentWidth = min(it.maxIntrinsicWidth(placeable.height), placeable.width)
+                val contentWidth = min(measurable.maxIntrinsicWidth(placeable.height), placeable.width)
                     .toDp() - HorizontalTextPadding * 2
                 tabContentWidths += contentWidth
                 placeable
             }
 
             // Example: 52px edge padding with tabs of 100px and 120px gives 104 + 220 = 324px.
-            val layoutWidth = edgePaddingPx * 2 + tabPlaceables.fastSumBy { it.width }
+            val rowWidth = edgePaddingPx * 2 + tabPlaceables.fastSumBy { it.width }
+            val layoutWidth = max(rowWidth, viewportWidth)
+            // Centered in a 400px viewport, the same tabs have 76px to spare and start at
+            // 52 + 38 = 90px.
+            val startOffset = if (shortRowArrangement == ShortTabRowArrangement.Center) {
+                edgePaddingPx + (layoutWidth - rowWidth) / 2
+            } else {
+                edgePaddingPx
+            }
             layout(layoutWidth, tabRowHeight) {
                 val tabPositions = arrayListOf<TabPosition>()
 
-                var left = edgePaddingPx // Make sure that the first tab starts at the expected offset
+                var left = startOffset // Make sure that the first tab starts at the expected offset
                 tabPlaceables.fastForEachIndexed { index, placeable ->
                     placeable.placeRelative(left, 0)
                     tabPositions += TabPosition(
@@ -143,13 +239,15 @@
                         width = placeable.width.toDp(),
                         contentWidth = tabContentWidths[index],
                     )
-                    // With the example above, the tabs start at 52px and 152px.
+                    // With the example above, the tabs start at 52px and 152px under Start, and at
+                    // 90px and 190px under Center.
                     left += placeable.width
                 }
 
                 subcompose(TabSlots.Divider, divider).fastForEach {
-                    // The divider is forced to the full layout width, its height is left free, and
-                    // it is aligned to the bottom of the row.
+                    // The divider is forced to the full layout width, which is at least the viewport
+                    // width under Center and Fill. Its height is left free, and it is aligned to the
+                    // bottom of the row.
                     val placeable = it.measure(
                         constraints.copy(
                             minWidth = layoutWidth,
@@ -174,8 +272,8 @@
                         )
                             .placeRelative(0, 45.dp.toPx().toInt())
                     }
-                // Runs on every layout pass, with positions that already include the edge padding.
-                scrollableTabData.onLaidOut(this@SubcomposeLayout, edgePaddingPx, tabPositions, selectedTabIndex)
+                // Runs on every layout pass, with positions that already include the start offset.
+                scrollableTabData.onLaidOut(this@SubcomposeLayout, startOffset, tabPositions, selectedTabIndex)
             }
         }
     }
